Changing the list's display settings while the list is open only half works. Once a row has hidden its date, a recycled copy of it never shows the date again, even after dates are switched back on. Recycled rows also keep the layout they were first inflated with. Turning thumbnails off leaves stale image slots on screen. Turning them on can crash when an old row without an image view is reused. Rows should always reflect the current thumbnail and date settings on the next redraw, whether they are freshly inflated or recycled.

The adapter reads `page.showThumbnails`, `page.showDate` and `page.showAuthor` on every `getView` call. That suggests a settings change should appear the next time the list redraws. For the subtitle this holds. Each call sets the line count, max lines and text from scratch, so a recycled row always ends up matching `showAuthor`. The date and the thumbnail do not get the same treatment.

Take the date first. When `showDate` is false, `rightLabel.setVisibility(View.GONE)` runs. When it is true, only `setText` runs, and nothing ever sets the view back to visible. ListView hands rows back through `convertView`. So a row that was hidden once stays hidden even after dates are turned back on.

Here is a concrete case. The list draws ten rows with `showDate` false, so all ten right labels are GONE. The flag is then flipped to true and the list redraws. Every row comes back as a `convertView`, gets the formatted date written into an invisible label, and shows nothing. With the new lines, the `showDate` branch also calls `setVisibility(View.VISIBLE)`, so the same redraw shows the date on all ten rows.

The thumbnail problem is structural. The layout is chosen only when `convertView` is null: `list_t3lr` when thumbnails are on, `list_3lr` otherwise. A non-null `convertView` is used as-is, whatever it was inflated from. The adapter keeps the default single view type, so ListView treats every scrapped row as interchangeable.

Suppose thumbnails start off and are then turned on. `getView` receives a recycled `list_3lr` row, and the thumbnail block calls `view.findViewById(R.id.list_image)`. That is probably null in the plain layout. The next line, `thumb.setImageResource(...)`, sits outside the try and would throw a NullPointerException. In the opposite direction nothing crashes, but recycled `list_t3lr` rows keep an image slot, still showing whatever thumbnail or blank they last held, while the flag says there should be none.

The fix ListView itself offers is view types. I give the adapter two: one for the plain layout and one for the thumbnail layout. `getViewTypeCount` returns 2, and `getItemViewType` returns the thumbnail type whenever `page.showThumbnails` is set. ListView's recycler files each scrapped row under the type it was obtained with. It only offers a `convertView` whose type matches what `getItemViewType` reports for the position being drawn. After the flag flips and the list redraws, old-layout rows stay in their own scrap bucket, `convertView` comes in null, and a fresh row of the right layout is inflated.

I considered the alternatives the code hints at. One is to compare the `convertView` against the flag inside `getView`, for example by checking whether it has a `list_image` child and re-inflating if it does not match. That works, but it discards the mismatched row instead of letting ListView keep it for later, and it hides the layout choice in a lookup on every call. Another is a ViewHolder tag that records the layout. That is the same check with more machinery. View types express exactly what is going on: two distinct row shapes. They are also the mechanism ListView already honours.

`getViewTypeCount` has to stay fixed. ListView reads it when the adapter is set and sizes its recycler from it, so it returns the constant 2 regardless of the flag. Only `getItemViewType` follows the flag. Every row shares the setting, so the type depends on the flag and not on the article at that position; the `position` argument is simply unused.

Inside `getView` I compute the view type once and use it for two things. It picks the layout when inflating, and it decides whether to touch the thumbnail. The thumbnail block currently tests `page.showThumbnails` a second time. Tying it to the same value that chose the layout guarantees that `findViewById(R.id.list_image)` only runs on a row that has that view. I move the inflation into a small private helper that takes the view type. That keeps the `convertView` handling in `getView` short and makes the type-to-layout mapping sit in one place. The `// show thumb images` comment moves with it. The class header comment also changes, because it should say that recycled rows are matched to the current layout by view type.

Some things stay the same. `getItemId` still returns 0, and `getCount` and `getItem` are untouched. The subtitle logic is unchanged. The Picasso loading and the blank-thumbnail reset are unchanged apart from the condition guarding them. The fragment still constructs the adapter with `new ArticleListAdapter(this)`, and that constructor is unchanged. For a settings change to show, the fragment presumably calls `notifyDataSetChanged` or otherwise forces a relayout after flipping a flag. That is already needed today for the subtitle, so it is probably in place, but it is worth checking.

There is one subtle case: the adapter may be attached before the fragment has decided on `showThumbnails`. That is fine, because the type count is fixed at 2 and the per-row type is read at draw time. Nothing breaks if the flag changes before the first layout. Rows inflated under a type that is no longer current simply sit in their scrap bucket and may be reused if the flag flips back.

A test should cover four cases. First, draw rows with `showDate` false, flip it to true, redraw with the same recycled views, and assert the right label is VISIBLE and holds the formatted date. Second, draw with thumbnails off, turn them on, and assert that `getItemViewType` now reports the thumbnail type. Third, in that same scenario, calling `getView` with a null `convertView` should yield a row containing `R.id.list_image` without throwing. Fourth, assert that `getViewTypeCount` returns 2 whether the thumbnail flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an ArticleListFragment's articles, reading the fragment's list and display
- * flags on every call so changes show on the next redraw. getView reuses convertView when given,
- * or else inflates a layout with or without a thumbnail. It then fills in the title, the subtitle,
- * the date on the right and the thumbnail.
+ * flags on every call so changes show on the next redraw. The layout with or without a thumbnail
+ * is reported as a separate view type, so ListView only hands getView a convertView in the layout
+ * the current thumbnail setting needs; otherwise a fresh row is inflated. getView then fills in
+ * the title, the subtitle, the date on the right (shown or hidden each time) and the thumbnail.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 class ArticleListAdapter extends BaseAdapter {
+
+    // Row layouts, one per view type, so ListView only recycles a row into a slot that needs
+    // the same layout.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final ArticleListFragment page;
 
@@ -49,20 +56,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the life of the adapter; ListView reads it only once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current thumbnail setting, so the type follows the flag rather
+        // than the article.
+        return page.showThumbnails ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Article item = page.articles.get(position);
 
+        int viewType = getItemViewType(position);
         View view = convertView;
 
+        // ListView only passes a convertView of the same view type, so a recycled row already
+        // has the layout the current thumbnail setting needs.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) page.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (page.showThumbnails) {
-                // show thumb images
-                view = inflater.inflate(R.layout.list_t3lr, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.list_3lr, parent, false);
-            }
+            view = inflateRow(viewType, parent);
         }
 
         // left side data
@@ -94,13 +111,15 @@
         TextView rightLabel = view.findViewById(R.id.list_right);
         if (page.showDate) {
             Date dt = new Date(item.getDate());
+            // A recycled row may have had its date hidden earlier, so show it again.
+            rightLabel.setVisibility(View.VISIBLE);
             rightLabel.setText(page.dateFormat.format(dt));
         } else {
             rightLabel.setVisibility(View.GONE);
         }
 
-        // feature image
-        if (page.showThumbnails) {
+        // feature image - only rows of the thumbnail type have an image view
+        if (viewType == VIEW_TYPE_THUMBNAIL) {
             ImageView thumb = view.findViewById(R.id.list_image);
             // The blank image goes in first so a recycled row doesn't keep the previous article's
             // thumbnail while Picasso loads.
@@ -123,4 +142,16 @@
 
         return view;
     }
+
+    /**
+     * Inflates a fresh row in the layout for the given view type.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) page.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (viewType == VIEW_TYPE_THUMBNAIL) {
+            // show thumb images
+            return inflater.inflate(R.layout.list_t3lr, parent, false);
+        }
+        return inflater.inflate(R.layout.list_3lr, parent, false);
+    }
 }
